When the tutorial feed cannot be loaded, the screen hides its content sections and stays empty, even after the connection comes back. A feed that is not valid, or that lacks one of its arrays, is worse: the exception escapes, the lists are left half replaced, and the screen still counts as loading.

Until one feed has been displayed, the screen should recover without the user reopening it, with a limited number of repeated requests and none while it is in the background. An invalid feed should count as a failed load and leave existing entries untouched. The offline buttons should match the connection state after each failure.

I start with what happens when a feed request fails. `handleLoadError` sets `loading` to false and runs a `TutorialFlagRunnable` with the current value of `loaded`. Its comment says that clearing `loading` lets a later `refreshData` send a new request, but nothing in that method arranges one. The initial request is probably sent from `onCreate`, which I still have to check, and in that case a user who opens the screen offline keeps an empty screen until the activity is created again.

The second failure path is in `parseTutorials`. It clears `projects`, fills it, and then does the same for `templates` and `samples`, reading each array from the root object just before it is needed. `JSONObject` and `getJSONArray` throw `JSONException` on bad input, and the method does not catch it. `TutorialStringResponseListener` calls `onTutorialsJson` directly with the response, so the exception probably goes up through Volley's delivery on the main thread and ends the app.

A concrete input shows the damage. Take a body whose first array holds three objects and whose second array is missing. Today `projects` is cleared and receives the three new entries, then the second `getJSONArray` throws. `templates` has already been cleared and stays empty, `samples` keeps its previous contents, `loading` stays true because it is only reset after all three arrays have parsed, and `loaded` is not set. Even if the exception were survived, the guard on `loading` would block every later refresh.

With the new lines, the same body makes `readFeed` throw before any shared list is touched. `parseTutorials` catches the `JSONException`, sets `discardCachedFeed`, and calls `finishFailedLoad`, which clears `loading`, updates the views and schedules another attempt. If this is the first failure since the screen started, that attempt is due after 2000 ms. `projects`, `templates` and `samples` are exactly as they were before the response arrived.

I parse into a separate `ParsedFeed` instead of wrapping the existing body in a try block. A try block alone would stop the exception, but it would leave one new list beside an empty one and an old one. The three lists belong to one response, so they should change together or not at all. The three hand-written index loops also become one `parseEntries` helper. For an empty array the old loop tests 0 <= -1 and adds nothing, and `0 until 0` adds nothing either; for three items both forms add indices 0, 1 and 2 in order.

I catch only `JSONException`. It covers malformed text, a missing array and an array element that is not an object. The entry constructors take a `JSONObject` and probably throw the same type when a field is missing. Any other exception would point to a programming error, and hiding it behind a retry would make it harder to find. I also do not skip single bad entries, because a silently shortened list would look like a correct one.

Recovery needs a trigger, and one trigger is not enough. A timer helps when the server fails briefly, but it is a poor answer to a long offline period. A network callback helps in the offline case, but after the call that follows registration it does not fire again when the connection was fine all along and the server returned an error. I therefore use both, and I also try again in `onStart`, so that returning to the screen is enough. All three go through `loadMissingFeed`, which does nothing once `loaded` is true or while the screen is stopped.

The timed retries have to be bounded. `scheduleRetry` shifts `RETRY_BASE_DELAY_MS` left by `failedAttempts`, so consecutive failures wait 2000, 4000, 8000 and 16000 ms. When `failedAttempts` has reached 4, the method returns without scheduling anything. A server that is down for an hour therefore gets one initial request and four retries per start of the screen, plus a new series when a network becomes available. The count goes back to zero in `onStart`, on an available network and after a successful parse.

I considered skipping the timer when no connection is detected, since the callback will report the network later. There is a gap in that approach: a network can become available while a doomed request is still pending, so `loadMissingFeed` reaches `refreshData`, which ignores the call because `loading` is true. When that request then fails, no further callback is due. Scheduling the timer in every case closes the gap, and at most four cheap failing requests is an acceptable price.

Lifecycle is the next concern. `onStart` sets `screenStarted` and registers the callback, and `onStop` clears the flag, unregisters the callback and removes the pending runnable. A request that fails after `onStop` does not schedule anything, because `scheduleRetry` checks the flag, and the next `onStart` picks the work up. `onAvailable` arrives on a thread that is not the main thread, so it goes through `runOnUiThread`; if that runnable arrives late, `loadMissingFeed` sees the cleared flag and returns. On the first start the feed request is probably still pending, and then the extra call has no effect.

Volley's cache matters for the invalid feed. `refreshData` currently calls `invalidate(url, false)` on every refresh after the first, and this only soft-expires the entry, so the cached body can still be delivered. If the cached body is the one that failed to parse, a retry would read it again, and a server that answers "not modified" would confirm it. For this reason `discardCachedFeed` makes the next refresh remove the entry completely. After an ordinary network error the soft expiry stays as it is, because the cached copy may be perfectly good.

Repeated failures also expose a weakness in `setLoadingUi`. It makes `buttonsLayout` visible when there is no connection, but it never hides the row when a later failure happens online. Suppose the first attempt fails offline and the second fails online with a server error. Under the present lines the offline buttons would stay on screen, although the device is connected. The new lines set the visibility from the connection state in both directions. A true argument still leaves every view alone, so a failure after a successful load does not hide the content.

The entry points keep their signatures. `TutorialErrorListener` calls `onLoadError` and `TutorialDeferredRunnable` calls `showContentNow` as they do now. Registering a network callback requires the network state permission. The existing connection check probably relies on that permission already, but I have to confirm it in the manifest, together with a minimum API level of at least 21.

Tests should pin down the behaviour at these edges. Delivering a body with a missing array must leave all three lists unchanged, must not throw, and must lead to a request after 2000 ms whose cache entry has been removed. Five failures in a row must produce four scheduled retries and no fifth one. A failure after `onStop` must schedule nothing, and the following `onStart` must send a request. Once a feed has parsed, neither an available network nor a restart may send another one, and an offline failure followed by an online failure must end with `buttonsLayout` hidden.

@@ -5,14 +5,23 @@
  * listeners. parseTutorials fills projects, templates and samples, then posts work to the UI
  * thread. showContent then calls loadList to build the adapters over those shared lists. The
  * loading flag guards against overlapping feed requests, and the companion functions forward to
- * the private members so callers outside the class can reach them.
+ * the private members so callers outside the class can reach them. Until one feed has been parsed,
+ * a failed or invalid load is repeated a few times with growing delays, and also when the screen
+ * is started again or a network becomes available. Nothing is repeated while the screen is stopped.
  */
 package com.prinovo.app.motion.tutorial
 
 import app.export2.EventListener
 import app.export2.AdEvent
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,11 +65,21 @@
 import util.RandomUtils
 import java.util.UUID
 import javax.inject.Inject
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class TutorialActivity : HiltTutorialActivityBase(), LauncherHolder {
 
     companion object {
+
+        /**
+         * The wait before a feed retry starts at RETRY_BASE_DELAY_MS and doubles with every
+         * further failure. After MAX_FEED_RETRIES retries only a restart of the screen or a newly
+         * available network starts another series.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+        private const val MAX_FEED_RETRIES = 4
 
         @JvmStatic
         fun handleSampleUrl(activity: TutorialActivity, url: String) {
@@ -188,9 +207,41 @@
 
     /**
      * Only the very first refresh may be answered from Volley's cache; later refreshes invalidate
-     * the cached entry first.
+     * the cached entry first, or remove it when discardCachedFeed is set.
      */
     private var firstLoad = true
+
+    /**
+     * This is set when a feed did not parse, so that the next refresh does not read the same bad
+     * body from the cache again.
+     */
+    private var discardCachedFeed = false
+
+    /**
+     * screenStarted is true between onStart and onStop, and the feed is only retried in that time.
+     * failedAttempts counts the retries scheduled in the current series and selects the next delay.
+     */
+    private var screenStarted = false
+    private var failedAttempts = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadMissingFeed() }
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The system calls onAvailable on a thread of its own, so the work is moved to the UI thread.
+     * A new network starts a fresh series of retries.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                failedAttempts = 0
+                loadMissingFeed()
+            }
+        }
+    }
 
     @Inject
     lateinit var tracker: EventListener
@@ -304,47 +355,64 @@
     }
 
     /**
-     * The JSONObject constructor and getJSONArray throw JSONException on malformed text or a
-     * missing key. In that case, the lists parsed before the failure keep their new contents.
+     * Reads the whole feed without touching the shared lists. The JSONObject constructor and
+     * getJSONArray throw JSONException on malformed text or a missing key, and the caller handles
+     * it.
+     */
+    private fun readFeed(result: String): ParsedFeed {
+        val root = JSONObject(result)
+        val jsonProjects = root.getJSONArray(StringTable.decode("", -12))
+        val jsonTemplates = root.getJSONArray(StringTable.decode("", 333))
+        val jsonSamples = root.getJSONArray(StringTable.decode("", 9))
+
+        return ParsedFeed(
+                parseEntries(jsonProjects) { ProfileResponse(it) },
+                parseEntries(jsonTemplates) { SummaryResponse(it) },
+                parseEntries(jsonSamples) { ConfigResponse(it) }
+        )
+    }
+
+    /**
+     * Builds one entry per array element, in array order. An element that is not an object makes
+     * getJSONObject throw, which fails the whole feed.
+     */
+    private fun <T> parseEntries(array: JSONArray, create: (JSONObject) -> T): List<T> {
+        val entries = ArrayList<T>(array.length())
+        for (index in 0 until array.length()) {
+            entries.add(create(array.getJSONObject(index)))
+        }
+        return entries
+    }
+
+    /**
+     * A feed that does not parse counts as a failed load, and the shared lists keep the contents
+     * they had before.
      */
     private fun parseTutorials(result: String) {
-        val root = JSONObject(result)
+        val feed = try {
+            readFeed(result)
+        } catch (e: JSONException) {
+            discardCachedFeed = true
+            finishFailedLoad()
+            return
+        }
 
         // Each list is cleared before refilling, so repeated loads replace the previous entries
         // rather than appending to them.
         projects.clear()
-        val jsonProjects = root.getJSONArray(StringTable.decode("", -12))
-        var index = 0
-        // For an empty array, the test is 0 <= -1, so the loop never runs. For three items,
-        // indices 0, 1 and 2 are added, and the break exits at index 2.
-        while (index <= jsonProjects.length() - 1) {
-            projects.add(ProfileResponse(jsonProjects.getJSONObject(index)))
-            if (index == jsonProjects.length() - 1) break
-            index++
-        }
-
+        projects.addAll(feed.projects)
         templates.clear()
-        val jsonTemplates = root.getJSONArray(StringTable.decode("", 333))
-        index = 0
-        while (index <= jsonTemplates.length() - 1) {
-            templates.add(SummaryResponse(jsonTemplates.getJSONObject(index)))
-            if (index == jsonTemplates.length() - 1) break
-            index++
-        }
-
+        templates.addAll(feed.templates)
         samples.clear()
-        val jsonSamples = root.getJSONArray(StringTable.decode("", 9))
-        index = 0
-        while (index <= jsonSamples.length() - 1) {
-            samples.add(ConfigResponse(jsonSamples.getJSONObject(index)))
-            if (index == jsonSamples.length() - 1) break
-            index++
-        }
-
-        // The flags change only after all three arrays have parsed. A later refreshData is then
-        // allowed to start, and loaded records that data exists.
+        samples.addAll(feed.samples)
+
+        // The flags change only after the whole feed has parsed. A later refreshData is then
+        // allowed to start, and loaded records that data exists, which also ends the retries.
         loading = false
         loaded = true
+        discardCachedFeed = false
+        failedAttempts = 0
+        retryHandler.removeCallbacks(retryRunnable)
 
         // runOnUiThread executes the runnable at once if already on the UI thread; otherwise it
         // posts it there.
@@ -352,11 +420,49 @@
     }
 
     private fun handleLoadError(error: VolleyError) {
+        finishFailedLoad()
+    }
+
+    /**
+     * Common end of a load that brought no usable feed, whether the request failed or its body did
+     * not parse.
+     */
+    private fun finishFailedLoad() {
         // Clearing loading lets a later refreshData send a new request; loaded is left as it was
         // and its current value goes to the runnable.
         loading = false
 
         runOnUiThread(TutorialFlagRunnable(loaded, this))
+
+        scheduleRetry()
+    }
+
+    /**
+     * With a base delay of 2000 ms, successive failures wait 2000, 4000, 8000 and 16000 ms. A
+     * failure while the screen is stopped schedules nothing, because onStart tries again anyway.
+     */
+    private fun scheduleRetry() {
+        if (!screenStarted || loaded || failedAttempts >= MAX_FEED_RETRIES) {
+            return
+        }
+
+        // Removing first keeps at most one retry pending, even if one request reports two failures.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl failedAttempts)
+        failedAttempts++
+    }
+
+    /**
+     * Requests the feed again if none has been parsed yet. While a request is pending, refreshData
+     * ignores the call, and a failure of that request schedules its own retry.
+     */
+    private fun loadMissingFeed() {
+        if (!screenStarted || loaded) {
+            return
+        }
+
+        retryHandler.removeCallbacks(retryRunnable)
+        refreshData()
     }
 
     private fun showDownloadError(error: VolleyError) {
@@ -376,9 +482,10 @@
             binding.indicatorLayout.visibility = View.GONE
             binding.pagesLayout.visibility = View.GONE
             binding.contentLayout.visibility = View.GONE
-            if (!ContextUtils.hasNetworkConnection(this@TutorialActivity)) {
-                binding.buttonsLayout.visibility = View.VISIBLE
-            }
+            // Loads can fail several times in a row, so a row shown by an offline failure has to
+            // disappear again when a later attempt fails with a connection.
+            val connected = ContextUtils.hasNetworkConnection(this@TutorialActivity)
+            binding.buttonsLayout.visibility = if (connected) View.GONE else View.VISIBLE
         }
     }
 
@@ -452,7 +559,12 @@
 
         loading = true
         val url = if (PersistSettings.stagingFeed) stagingFeedUrl else feedUrl
-        if (!firstLoad) {
+        if (discardCachedFeed) {
+            // The cached body did not parse. A soft-expired entry could still be delivered or be
+            // confirmed by the server as unchanged, so it is removed completely.
+            volleyQueue.cache.remove(url)
+            discardCachedFeed = false
+        } else if (!firstLoad) {
             // With fullExpire false, Volley soft-expires the cached entry: it can still be
             // delivered, but a network refresh is forced.
             volleyQueue.cache.invalidate(url, false)
@@ -507,6 +619,31 @@
         binding.toolbarLayout.setOnClickListener(TutorialClickHandlerG(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        failedAttempts = 0
+
+        // For a network that is already connected, onAvailable is called soon after registration;
+        // loadMissingFeed ignores it when the feed is loaded.
+        val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+
+        // This covers a load that failed while the screen was stopped.
+        loadMissingFeed()
+    }
+
+    override fun onStop() {
+        // A runnable already posted by networkCallback may still run after this, and
+        // loadMissingFeed then returns because screenStarted is false.
+        screenStarted = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
     private fun importScene(update: String) {
         // A MalformedSceneException is swallowed, leaving scene null, which selects the error
         // toast below.
@@ -567,4 +704,13 @@
     class NullPointerException : RuntimeException()
 
     class RefreshDataParseException : RuntimeException()
+
+    /**
+     * The three lists of one feed response, complete and not yet copied to the shared lists.
+     */
+    private class ParsedFeed(
+            val projects: List<ProfileResponse>,
+            val templates: List<SummaryResponse>,
+            val samples: List<ConfigResponse>
+    )
 }
